Once the payment alarm is switched on and the app is left, the service keeps running in the foreground. Its ongoing notification cannot be swiped away and has no action. The alarm notifications for nearby shops can only open the map. The only way to stop watching is to reopen the app and turn the alarm off there. That is clumsy for someone who just wants the alerts to end while walking.

Both notifications should offer a stop button. Pressing it should end location updates and remove the service's notifications. It should behave exactly as turning the alarm off in the app does.

Today the service has one way to stop, `removeLocationUpdates`. It removes the fused callback, stores the off flag through `Utils`, resets `mLastAlarmTime` to -1 and calls `stopSelf`. `MainSubActivity` calls it, so stopping needs a bound client and therefore the app on screen. Meanwhile `getRunningNotification` builds an ongoing notification with only an icon and a title. The user sees something they cannot dismiss or act on, and it stays until a client binds again. The alarm notification from `showAlarmNotification` has only a content intent to the map. Someone who gets an alert and wants no more alerts has to open the app.

The natural entry point for a tap on a notification action is the service itself, through `onStartCommand`. That method currently ignores its intent and returns `START_NOT_STICKY`. I mark the intent with a private boolean extra. When `onStartCommand` sees that extra set, it does what turning the alarm off does. It drops foreground with `ServiceCompat.stopForeground(..., STOP_FOREGROUND_REMOVE)`, cancels the alarm notification by `NOTIFICATION_ID_ALARM`, and calls `removeLocationUpdates`. Reusing `removeLocationUpdates` means the flag, the alarm timer and `stopSelf` behave exactly as they do when the app turns alarms off. Nothing is duplicated.

I considered sending a local broadcast to the activity instead, and letting it call `removeLocationUpdates`. That fails in exactly the case that matters. When the running notification is showing, no activity is bound, because `onUnbind` is what put the service in the foreground. A broadcast receiver in the activity is probably unregistered by then. Handling the stop inside the service works whether or not a client exists.

The `PendingIntent` is built once in a small helper and attached to both notifications. It uses `PendingIntent.getService` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same flags the map intent already uses. A service `PendingIntent` does not collide with the activity `PendingIntent` that also uses code 0, because the two target different component types. I have no string resource for the button, so I use the platform's `android.R.string.cancel`. That gives a localized label without touching the resource files. The icon is the existing `R.drawable.ic_notification`.

Cancelling the alarm notification explicitly matters. `setAutoCancel(true)` only dismisses it on a tap of the content, not on an action button. Without the cancel, the alert would stay after the user asked to stop.

Here is an example. The user turns alarms on and leaves the app, so the flag is true and `onUnbind` starts foreground with id 1. Today the notification just sits there until the app is reopened. With the change, pressing cancel delivers an intent with the extra set to true. Foreground is dropped, id 1 goes away, any id 2 alert is cancelled, the flag becomes false and `mLastAlarmTime` becomes -1. Since nothing is bound, `stopSelf` ends the service. A second example is the intent from `requestLocationUpdates`. It carries no extra, so `getBooleanExtra` returns false and the command is a no-op as before.

There are a few edge cases. A null intent is guarded, even though `START_NOT_STICKY` makes a redelivery with null unlikely. The process may have died while an old alarm stays in the shade. Tapping stop then creates the service, and `removeLocationUpdates` removes a callback that was never registered, which is harmless. It then writes the flag false and stops. If a client is bound when an alert's stop is pressed, the service keeps running until it unbinds, as the existing `removeLocationUpdates` comment says. `onUnbind` then sees the flag off and does not go foreground. `MainSubActivity` probably reads the stored flag to show its toggle; whether it refreshes on resume still has to be checked.

A test should bind the service and call `requestLocationUpdates`. It should then deliver a start command whose intent has the stop extra. It should assert three things: `Utils.requestingLocationUpdates` is false, no notification with id 2 remains, and the service asked to stop itself. A second case should check that the plain start intent changes nothing.

@@ -48,6 +48,11 @@
 
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
+    /**
+     * Set on the intent behind the notifications' stop action; onStartCommand then ends the
+     * updates as removeLocationUpdates does.
+     */
+    private static final String EXTRA_STOP_UPDATES = PACKAGE_NAME + ".stop_updates";
 
     private static final String CHANNEL_ID = "channel_alarm";
     /**
@@ -116,6 +121,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 알림의 중지 버튼: 위치 업데이트를 멈추고 실행 알림과 가맹점 알림을 내린다
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_UPDATES, false)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // The action button does not trigger setAutoCancel, so the alarm is removed here.
+            mNotificationManager.cancel(NOTIFICATION_ID_ALARM);
+            removeLocationUpdates();
+        }
         // 목록은 MainSubActivity 가 다시 넘겨주므로 시스템이 다시 시작하지 않는다
         return START_NOT_STICKY;
     }
@@ -269,6 +281,8 @@
                 .setContentText(getString(R.string.alarm_notification_text,
                         nearest.getStrPlaceName(), count, (int) mSearchingDistance))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel),
+                        getStopPendingIntent())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
@@ -276,12 +290,25 @@
         mNotificationManager.notify(NOTIFICATION_ID_ALARM, builder.build());
     }
 
+    /**
+     * Service intent for the stop action on both notifications; request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_STOP_UPDATES, true);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification getRunningNotification() {
         // Used only by onUnbind as the foreground notification; ongoing keeps it from being swiped
-        // away, and it alerts only once.
+        // away, so its stop action ends the updates without opening the app. It alerts only once.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.alarm_service_running))
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel),
+                        getStopPendingIntent())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
